The in-memory display list and the display table can disagree after ordinary operations. Adding a display clears the selection in the table, but the other entries in memory keep their selected flag. So the first flagged entry in the list can still be the old display instead of the new one. A failed write leaves memory half-changed. A one-step move runs two unguarded writes and can leave two rows with the same order number. Every add, move and fallback selection should leave memory and storage in agreement, whether the write succeeds or fails. There should also be one call that makes a given display the only selected one in both places.

The class keeps one ProgramManager per display in a raw list, and several operations change both that list and the display table. The problem is that memory and storage are updated on different terms. In addItem and addDisplay, clearSelected runs through the DisplayDao on the open transaction and clears the stored flag of every row in company "1" before the new row is inserted. In memory, only the new model gets setSelected(true). Any entry that was already flagged stays flagged.

Take a list of three entries where the first, A, is selected, and then call addDisplay with some id and name. The table ends with only the new row selected, and the new entry D is appended with selected true. A, however, still reports selected. A lookup that walks the list in order therefore probably still finds A first. Callers of this class go on to call getSelected2 after adding, so they would get the old display back. With the new lines, A's flag is cleared in memory once the transaction has succeeded, and D is the only flagged entry, matching the table.

The order of operations in addItem has a second weakness. The new model is flagged before anything is written, and if clearSelected or insertRecord throws, the catch drops the exception without undoing that flag. The list itself is protected, because the add to displays comes after both writes, but the entry the caller passed in now claims to be selected although it was never stored. I keep the flag set before the insert, because insertRecord probably writes the model as it stands, and the row must go into the table already selected. I also remember the previous value and put it back when the transaction did not succeed. The list is appended only after setTransactionSuccessful has run.

For addDisplay the failure case is simpler. The model and its ProgramManager are built inside the method and belong to nobody else, so I only have to make sure the list grows after a successful write. I hold the built entry in a local that is set right after setTransactionSuccessful. After the finally block has ended the transaction, I append it and clear the other flags only when that local is set.

Both additions need the same memory-only step: flag one entry and unflag every other. The existing selectExclusive also sets screen check marks, checking the chosen entry's screens according to whether their program is selected. I do not want addItem or addDisplay to start touching check marks they never touched before. Callers already call clearSelection around adding, and they probably manage the check marks themselves. So I use a small private helper that sets each model's selected flag to whether it is the chosen entry, and leaves screens alone.

ensureSelection has the mirror-image problem. When no entry is selected, it calls selectExclusive on the first entry before anything is written, then clears and marks inside the transaction. If either write fails, memory shows the first entry as selected and its screens checked wherever their program is selected, while storage has no selection at all. Its else branch, which only sets the flag, can never run. We reach that code only when the loop found no selected entry, so the first entry is never already selected there.

Rather than patch this in place, I pull the transactional part out into a public method that makes one given entry the only selected one in storage and in memory. Callers currently do this by hand with clearSelection plus flag changes, and the adapter code calls clearSelected on its own database handle. A single call that keeps both sides consistent is the part that is really missing. The method flags the model first, because markSelected probably writes from the model, just as it did after selectExclusive before. It then clears the stored selection, marks the row and commits. Only after that does it apply selectExclusive, so the screen check marks behave exactly as ensureSelection produced them on success. On failure it restores the model's previous flag and reports false.

ensureSelection then reduces to its loop, an early null for an empty list, and a call to the new method for the first entry. It still returns the first entry even when the write fails, because callers take the returned display and work with it, and returning null there would be a new failure mode for them. The difference is that a failed write no longer leaves the first entry flagged in memory. I state that in its comment.

moveItem is the other place where memory and storage drift. Its two updateRecord calls run without a transaction. The order numbers are set in memory just before each write, and the list is reordered only at the very end. Take three entries and move the third up, so direction 1 and position 3. The neighbour at index 1 is given order 3 and stored. If the second write then fails, the table holds two rows with order 3, memory has the moved entry at order 2 and the neighbour at 3, and the list keeps its old order. Everything is inconsistent, and a later reload would sort two rows with equal order numbers in some arbitrary way.

With the new lines, both writes run in one transaction. On success the list is reordered after commit. On failure the transaction is rolled back and both models get back the order numbers their positions imply: the neighbour neighbourIndex plus one, and the moved entry position. This is the same positional convention the method already depends on when it treats order number n as list index n minus one.

While restructuring moveItem, I notice the two directions share one shape. Moving up, the neighbour sits at position minus 2. Moving down, it sits at position. In both cases the neighbour takes order number position, the moved entry takes neighbourIndex plus one, and the moved entry is reinserted at neighbourIndex. Checking against the comment's own examples: moving up from 3 gives neighbour index 1 with order 3, the moved entry order 2, reinserted at index 1. Moving down from 2 gives neighbour index 2 with order 2, the moved entry order 3, reinserted at index 2. Both match what the current code produces.

So I decide the neighbour index in the switch before opening the database. The two boundary returns and the any-other-direction case now return before init, instead of opening and releasing a connection for nothing. An out-of-range position still makes the list lookup throw inside the try, where the catch drops it as before, and since the neighbour was never assigned, nothing is restored. A move from position 3 in the adapter, which passes its index plus one, behaves as today when the writes succeed.

Outside the methods themselves, three comments become false and need mending. The file header says the add methods append inside the transaction. The moveItem comment says the writes run with no transaction. The clearSelected comment names ensureSelection as the transactional caller, which is now the new method. The addItem comment also changes, because failure now also restores the entry's own flag. Every exception is still swallowed in add, move and select, and the list still only grows after a successful write.

A test should pin down five things. After addDisplay on a list whose first entry is selected, exactly the new entry is flagged in memory. A failing insert in addItem leaves the passed entry's selected flag as it was and the list unchanged. ensureSelection on an unselected list flags and checks the first entry on success and leaves every flag false on failure. Moving the third of three entries up yields list order 1, 3, 2 with order numbers 1, 2, 3 in both memory and table. A move whose second write fails leaves memory order numbers 1, 2, 3 and the table unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory list of ProgramManager entries, one per display, and keeps each entry's
  * selected flag and order number in step with the display table through DisplayDao. addItem and
- * addDisplay clear the stored selection, insert the new row and append it inside one transaction.
+ * addDisplay clear the stored selection and insert the new row inside one transaction, then append
+ * it and clear the selected flag of every other entry in memory once the transaction succeeded.
  * reload rebuilds the list from every stored display, moveItem swaps order numbers with a
- * neighbour and reorders the list, and ensureSelection falls back to the first entry when none is
+ * neighbour in one transaction and reorders the list only when it succeeded, selectItem makes one
+ * entry the only selected one, and ensureSelection falls back to the first entry when none is
  * selected. Each database method gets the DatabaseManager instance, calls init with the context
- * and releases it in finally; add, move and ensure catch and drop every exception.
+ * and releases it in finally; add, move and select catch and drop every exception, and a failed
+ * write leaves the in-memory list and flags as they were.
  */
 package app.display;
 
@@ -53,28 +56,34 @@
     }
 
     /**
-     * Appends a display and makes it the selected one. The clearing in clearSelected runs before the
-     * insert, so it cannot touch the new row. The list grows only after both writes succeeded. Any
-     * exception is swallowed and leaves the list unchanged.
+     * Appends a display and makes it the only selected one. The clearing in clearSelected runs
+     * before the insert, so it cannot touch the new row. The list grows only after both writes
+     * succeeded, and only then are the selected flags of the other entries cleared in memory to
+     * match the table. Any exception is swallowed and leaves the list and every flag unchanged,
+     * including the new entry's own selected flag.
      */
     public void addItem(ProgramManager programManager) {
         DatabaseManager dbMgr = null;
+        DisplayModel displayModel = null;
+        boolean wasSelected = false;
+        boolean committed = false;
         try {
             dbMgr = DatabaseManager.getInstance();
             dbMgr.init(context);
             dbMgr.beginTransaction();
 
-            // With no display config the model is null, setSelected throws, and the catch drops it
+            // With no display config the model is null, getSelected throws, and the catch drops it
             // before anything is written or appended.
-            DisplayModel displayModel = programManager.getDisplayConfig() != null
+            displayModel = programManager.getDisplayConfig() != null
                     ? programManager.getDisplayConfig().getModel() : null;
 
+            wasSelected = displayModel.getSelected();
             displayModel.setSelected(true);
 
             clearSelected(dbMgr.getDatabase());
             programManager.getDisplayConfig().insertRecord(dbMgr.getDatabase());
-            displays.add(programManager);
             dbMgr.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
         } finally {
             if (dbMgr != null) {
@@ -82,10 +91,18 @@
                 dbMgr.release();
             }
         }
+        if (committed) {
+            displays.add(programManager);
+            markOnlySelected(programManager);
+        } else if (displayModel != null) {
+            // Nothing was stored, so the entry gets back the flag it came with.
+            displayModel.setSelected(wasSelected);
+        }
     }
 
     public void addDisplay(String displayID, String displayName) {
         DatabaseManager dbMgr = null;
+        ProgramManager added = null;
         try {
             dbMgr = DatabaseManager.getInstance();
             dbMgr.init(context);
@@ -117,14 +134,20 @@
             // Clearing before the insert leaves the new row as the only selected one in the table.
             clearSelected(dbMgr.getDatabase());
             pm.getDisplayConfig().insertRecord(dbMgr.getDatabase());
-            displays.add(pm);
             dbMgr.setTransactionSuccessful();
+            added = pm;
         } catch (Exception e) {
         } finally {
             if (dbMgr != null) {
                 dbMgr.endTransaction();
                 dbMgr.release();
             }
+        }
+        // Only a stored row joins the list, and the other entries lose their selected flag in
+        // memory just as clearSelected took it from them in the table.
+        if (added != null) {
+            displays.add(added);
+            markOnlySelected(added);
         }
     }
 
@@ -173,57 +196,74 @@
      * position is the entry's 1-based order number. Moving up from 3: the entry at index 1 gets
      * order 3, this one gets order 2, and it is reinserted at index 1. Moving down from 2: the
      * entry at index 2 gets order 2, this one gets 3, and after removal it is reinserted at index
-     * 2, just after that neighbour. Each updateRecord writes on its own, with no transaction; any
-     * other direction does nothing.
+     * 2, just after that neighbour. Both updateRecord calls run in one transaction, and the list
+     * is reordered only after it succeeded; on failure both order numbers are put back to the
+     * values their positions imply and the list keeps its order. Any other direction does nothing.
      */
     public void moveItem(ProgramManager programManager, int direction, int position) {
         if (displays == null || displays.size() == 0) {
             return;
         }
+        // 1: move one place up, 2: move one place down. Either way the neighbour sits at
+        // neighbourIndex, takes over order number position, and this entry takes its place.
+        int neighbourIndex;
+        switch (direction) {
+            case 1:
+                // The first row cannot move up.
+                if (position == 1) {
+                    return;
+                }
+                neighbourIndex = position - 2;
+                break;
+
+            case 2:
+                // The last row cannot move down.
+                if (position == displays.size()) {
+                    return;
+                }
+                neighbourIndex = position;
+                break;
+
+            default:
+                return;
+        }
+
         DatabaseManager dbMgr = null;
+        ProgramManager neighbour = null;
+        boolean committed = false;
         try {
             dbMgr = DatabaseManager.getInstance();
             dbMgr.init(context);
-
-            // 1: move one place up, 2: move one place down
-            switch (direction) {
-                case 1:
-                    // The first row cannot move up.
-                    if (position == 1) {
-                        return;
-                    }
-                    ((ProgramManager) displays.get(position - 2)).getDisplayConfig().getModel().setOrderNo(position);
-                    ((ProgramManager) displays.get(position - 2)).getDisplayConfig().updateRecord(dbMgr.getDatabase());
-                    programManager.getDisplayConfig().getModel().setOrderNo(position - 1);
-                    programManager.getDisplayConfig().updateRecord(dbMgr.getDatabase());
-                    displays.remove(programManager);
-                    displays.add(position - 2, programManager);
-                    break;
-
-                case 2:
-                    // The last row cannot move down.
-                    if (position == displays.size()) {
-                        return;
-                    }
-                    ((ProgramManager) displays.get(position)).getDisplayConfig().getModel().setOrderNo(position);
-                    ((ProgramManager) displays.get(position)).getDisplayConfig().updateRecord(dbMgr.getDatabase());
-                    programManager.getDisplayConfig().getModel().setOrderNo(position + 1);
-                    programManager.getDisplayConfig().updateRecord(dbMgr.getDatabase());
-                    displays.remove(programManager);
-                    displays.add(position, programManager);
-                    break;
-            }
+            dbMgr.beginTransaction();
+
+            neighbour = (ProgramManager) displays.get(neighbourIndex);
+            neighbour.getDisplayConfig().getModel().setOrderNo(position);
+            neighbour.getDisplayConfig().updateRecord(dbMgr.getDatabase());
+            programManager.getDisplayConfig().getModel().setOrderNo(neighbourIndex + 1);
+            programManager.getDisplayConfig().updateRecord(dbMgr.getDatabase());
+            dbMgr.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
         } finally {
             if (dbMgr != null) {
+                dbMgr.endTransaction();
                 dbMgr.release();
             }
         }
+        if (committed) {
+            displays.remove(programManager);
+            displays.add(neighbourIndex, programManager);
+        } else if (neighbour != null) {
+            // Nothing was stored, so both entries get back the order numbers of their positions.
+            neighbour.getDisplayConfig().getModel().setOrderNo(neighbourIndex + 1);
+            programManager.getDisplayConfig().getModel().setOrderNo(position);
+        }
     }
 
     /**
      * Returns the first selected entry; otherwise selects the first entry in memory and in storage
-     * and returns it, or returns null for an empty list.
+     * through selectItem and returns it, or returns null for an empty list. When that write fails
+     * the first entry is still returned, but it stays unselected in memory as in storage.
      */
     public ProgramManager ensureSelection() {
         for (ProgramManager m : getDisplays()) {
@@ -231,34 +271,61 @@
                 return m;
             }
         }
-        ProgramManager defaultPM = null;
-        if (getDisplays().size() > 0) {
-            defaultPM = getDisplays().get(0);
-            DatabaseManager dbMgr = null;
-            try {
-                dbMgr = DatabaseManager.getInstance();
-                dbMgr.init(context);
-                dbMgr.beginTransaction();
-
-                if (!defaultPM.getDisplayConfig().getModel().getSelected()) {
-                    // Memory flags for all entries are set first; then, inside one transaction,
-                    // every stored selection is cleared and only this row is marked.
-                    selectExclusive(defaultPM);
-                    clearSelected(dbMgr.getDatabase());
-                    defaultPM.getDisplayConfig().markSelected(dbMgr.getDatabase());
-                } else {
-                    defaultPM.getDisplayConfig().getModel().setSelected(true);
-                }
-                dbMgr.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                if (dbMgr != null) {
-                    dbMgr.endTransaction();
-                    dbMgr.release();
-                }
-            }
-        }
+        if (getDisplays().size() == 0) {
+            return null;
+        }
+        ProgramManager defaultPM = getDisplays().get(0);
+        selectItem(defaultPM);
         return defaultPM;
+    }
+
+    /**
+     * Makes the given entry the only selected one, in storage and in memory. Inside one
+     * transaction every stored selection is cleared and only this row is marked; the memory flags
+     * and screen check marks of all entries follow through selectExclusive only once it
+     * succeeded. A failed write is swallowed, leaves every flag as it was and returns false.
+     */
+    public boolean selectItem(ProgramManager programManager) {
+        DatabaseManager dbMgr = null;
+        DisplayModel model = null;
+        boolean wasSelected = false;
+        boolean committed = false;
+        try {
+            dbMgr = DatabaseManager.getInstance();
+            dbMgr.init(context);
+            dbMgr.beginTransaction();
+
+            // The row's own flag is set before it is marked, so the stored record and the model agree.
+            model = programManager.getDisplayConfig().getModel();
+            wasSelected = model.getSelected();
+            model.setSelected(true);
+            clearSelected(dbMgr.getDatabase());
+            programManager.getDisplayConfig().markSelected(dbMgr.getDatabase());
+            dbMgr.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+        } finally {
+            if (dbMgr != null) {
+                dbMgr.endTransaction();
+                dbMgr.release();
+            }
+        }
+        if (committed) {
+            selectExclusive(programManager);
+        } else if (model != null) {
+            model.setSelected(wasSelected);
+        }
+        return committed;
+    }
+
+    /**
+     * Sets the selected flag of the given entry and clears it on every other entry, in memory
+     * only; screen check marks are left alone.
+     */
+    private void markOnlySelected(ProgramManager programManager) {
+        for (ProgramManager m : getDisplays()) {
+            m.getDisplayConfig().getModel().setSelected(m == programManager);
+        }
     }
 
     /**
@@ -295,7 +362,7 @@
 
     /**
      * Uses the caller's database handle, so when called inside addItem, addDisplay or
-     * ensureSelection it runs inside that transaction.
+     * selectItem (and through it ensureSelection) it runs inside that transaction.
      */
     public void clearSelected(SQLiteDatabase db) {
         new DisplayDao(db).clearSelected("1");
